A screen that opens BindDialog cannot tell what came of a tap on QQ or WeChat. The dialog closes either way, whether a login was requested, the account was already bound, or the user only got the "not installed" warning. The IUiListener hears from the QQ SDK alone, so WeChat taps and refused QQ taps leave the screen in the dark. Let the opening screen optionally learn, for every such tap, which account was chosen and which of those three endings it had. Warnings, login requests and existing setListener callers keep working unchanged. Closing the dialog without choosing need not be reported.

The four account views each run the same sequence today: clickOperate, then initQQ or initWechat, then dismiss. Neither init function returns anything, so the handler dismisses the dialog without knowing what just happened. Whatever was decided inside the function is shown to the user as a snackbar, or handed to an SDK, and is then forgotten.

There are three distinct endings on each side. If qqBind or wxBind in the stored LoginInfo is not empty, the user sees the "already bound" warning. If the SDK check fails, the user sees the "not installed" warning. Otherwise a login goes out, through mTencent.login for QQ or sendReq for WeChat. A host that wants to show a waiting state, or to refresh its own binding row, needs to tell these apart.

The existing listener cannot carry this. It is an IUiListener, which is a QQ SDK type, and it is only passed to mTencent.login on the one path that really starts a QQ login. A refused QQ tap never touches it, and the WeChat path does not use it at all. Calling its methods myself from the warning branches would mix dialog decisions with SDK results, and a host that treats those calls as real login answers would misread them.

So I want a second, optional listener that speaks only about what the dialog did with the tap. It receives the platform and one of three results: LOGIN_REQUESTED, ALREADY_BOUND or LOGIN_UNAVAILABLE. I prefer one method with two enum arguments to a separate method for each ending, because a host often cares about only one ending and should not have to write empty overrides for the others.

The natural place to learn the result is the branch that decides it. I let qqLogin, initQQ and initWechat return a BindResult, and each branch returns its own value right after the warning or the SDK call. The alternative is to call the new listener inside every branch, but that spreads six calls over two functions and makes it easy for a later branch to forget one. With a return type, the compiler insists that every path yields a result.

Once the functions return a value, all four click handlers would need the same extra step. Rather than repeat it four times, I move the sequence into a private startBinding function that takes the platform, and each handler makes just that call. A when over BindPlatform picks initQQ or initWechat. The order inside stays as it is now: clickOperate first, then the attempt, then dismiss.

I report the result after dismiss, not before it. A host may well answer ALREADY_BOUND by opening something else, and it is cleaner if this dialog has already been told to go away by then. It also means that a callback which throws cannot leave the dialog on screen with its dismissal never asked for. The dismissal itself probably completes a moment later, so the interface comment promises only that the dialog has asked to be dismissed.

Take a stored qqBind of "12345" and a tap on qqText. Under the present code, qqLogin shows "已绑定过QQ啦~", the dialog is dismissed, and the host hears nothing, because login is never called with its listener. Under the new code, the same snackbar appears and the dialog is dismissed in the same way, and then the host receives BindPlatform.QQ with BindResult.ALREADY_BOUND.

For WeChat, take an empty wxBind and a wxAppSupportAPI of 0. The comparison with 570425345 is false, so today the user gets "你还没有安装微信，喵~" and the host gets nothing. Now the host also gets WECHAT with LOGIN_UNAVAILABLE. If the reported level is exactly 570425345, the comparison is true, the request is sent as before, and the result is LOGIN_REQUESTED.

The names of the results need care. In qqLogin the "not installed" warning appears when isSessionValid is null, but also when it is true, so a value called "not installed" would claim more than the code knows. LOGIN_UNAVAILABLE says only that no login was started and that this warning was shown. I leave the condition itself alone, because changing who gets the QQ login is a separate question from reporting it.

LOGIN_REQUESTED is equally modest. The code does not look at what login or sendReq gives back, so all it can honestly say is that the request was handed to the SDK. Whether the user then approves or cancels is not known at that point. For QQ, that answer still comes through the IUiListener; for WeChat, it probably arrives in whatever component handles the SDK's reply. The enum comment states that a result never means the login succeeded, so that no host marks an account as bound too early.

Compatibility is simple as long as the new listener is optional. MemberBuyActivity and MemberBenefitActivity both create a BindDialog and call setListener with their IUiListener, and that function keeps its signature and its meaning. With no new listener set, the safe call in startBinding does nothing, and those screens see the same snackbars and the same login calls. The new setter returns the dialog through apply, so it can be chained in the same way as setListener.

Two limits are deliberate. A tap on closeImg is not reported, because no account was chosen and the listener is about choices. Also, the listener is a plain field like the present one, so a dialog that the system recreates starts without it until the host sets it again. I mention that in its comment rather than invent a way to save a callback. The comment at the top of the class file should also mention the new listener, since it describes where results go.

A test should pin down the six combinations of platform and result, with the stored LoginInfo and the SDK clients faked. For each one it should check that onBindResult arrives exactly once per tap, with the right pair, and after dismiss has been called. It should also tap both the icon and the text for each platform, since all four views now depend on passing the right BindPlatform. One more case should run without the new listener and confirm that a QQ login still receives the IUiListener given to setListener.

@@ -4,7 +4,9 @@
  * account is already bound, and then either shows a warning snackbar or starts the SDK's login.
  * The dialog dismisses itself after every tap, so any QQ result reaches only the listener set
  * through setListener, which must be set before the dialog is shown. A WeChat request carries the
- * "transaction" argument as both its state and its transaction.
+ * "transaction" argument as both its state and its transaction. How each QQ or WeChat tap ended
+ * in this dialog, but not the login result itself, goes to the optional listener set through
+ * setBindResultListener.
  */
 package com.raldador.ttjz.widget
 
@@ -31,6 +33,14 @@
      */
     var listener: IUiListener? = null
     fun setListener(listener: IUiListener?) = apply { this.listener = listener }
+
+    /**
+     * Told how each QQ or WeChat tap ended. It is read at tap time and is not kept when the system
+     * recreates the dialog.
+     */
+    private var bindResultListener: BindResultListener? = null
+    fun setBindResultListener(listener: BindResultListener?) = apply { this.bindResultListener = listener }
+
     private var mIWXAPI: IWXAPI? = null
     private var mTencent: Tencent? = null
     private var  transaction = ""
@@ -45,29 +55,19 @@
         setGravity(Gravity.CENTER)
         setWindowAnimations(R.style.dialog_anim_center_scale)
         binding.qqView.setOnClickListener {
-            clickOperate()
-            initQQ()
-            // Dismissing right after starting a login is fine because the SDK results go to the
-            // listener, not to this dialog.
-            dismiss()
+            startBinding(BindPlatform.QQ)
         }
 
         binding.qqText.setOnClickListener {
-            clickOperate()
-            initQQ()
-            dismiss()
+            startBinding(BindPlatform.QQ)
         }
 
         binding.wechatView.setOnClickListener {
-            clickOperate()
-            initWechat()
-            dismiss()
+            startBinding(BindPlatform.WECHAT)
         }
 
         binding.wechatText.setOnClickListener {
-            clickOperate()
-            initWechat()
-            dismiss()
+            startBinding(BindPlatform.WECHAT)
         }
 
         binding.closeImg.setOnClickListener {
@@ -88,36 +88,58 @@
 
     }
 
-    private  fun  initQQ(){
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", requireContext)
-        qqLogin(mTencent?.isSessionValid)
+    /**
+     * Runs the bind attempt for the tapped platform, dismisses the dialog and then reports how the
+     * tap ended.
+     */
+    private fun startBinding(platform: BindPlatform) {
+        clickOperate()
+        val result = when (platform) {
+            BindPlatform.QQ -> initQQ()
+            BindPlatform.WECHAT -> initWechat()
+        }
+        // Dismissing right after starting a login is fine because no SDK result comes back to
+        // this dialog.
+        dismiss()
+        // Reported last, so that the host can open something else from the callback.
+        bindResultListener?.onBindResult(platform, result)
     }
 
-    private fun qqLogin(isSessionValid : Boolean?){
+    private  fun  initQQ(): BindResult {
+        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", requireContext)
+        return qqLogin(mTencent?.isSessionValid)
+    }
+
+    private fun qqLogin(isSessionValid : Boolean?): BindResult {
         // A null LoginInfo or a null or empty qqBind counts as not yet bound.
         val loginInfo:LoginInfo?=Configs.getInstance().decodeParcelable("loginInfo",LoginInfo::class.java)
         if (!loginInfo?.qqBind.isNullOrEmpty()){
             showWarningSnackBar(requireContext.applicationContext,"已绑定过QQ啦~")
+            return BindResult.ALREADY_BOUND
         }else{
             // Only an explicit false continues to the QQ login; both null and true show the
             // warning.
             if (isSessionValid == null || isSessionValid == true ){
                 showWarningSnackBar(requireContext.applicationContext,"你还没有安装QQ，喵~")
+                return BindResult.LOGIN_UNAVAILABLE
             }else{
                 mTencent?.login(requireActivity, "all", listener)
+                return BindResult.LOGIN_REQUESTED
             }
         }
     }
 
-    private fun initWechat(){
+    private fun initWechat(): BindResult {
         mIWXAPI = WXAPIFactory.createWXAPI(requireContext, "YOUR_WX_APP_ID", true)
         mIWXAPI?.registerApp("YOUR_WX_APP_ID")
         val loginInfo:LoginInfo?=Configs.getInstance().decodeParcelable("loginInfo",LoginInfo::class.java)
         if (!loginInfo?.wxBind.isNullOrEmpty()){
             showWarningSnackBar(requireContext.applicationContext,"已绑定过微信啦~")
+            return BindResult.ALREADY_BOUND
         }else{
             if (!checkWXPay(mIWXAPI)) {
                 showWarningSnackBar(requireContext.applicationContext,"你还没有安装微信，喵~")
+                return BindResult.LOGIN_UNAVAILABLE
             }else{
                 // This flag is set before the request is sent, and only on the path that actually
                 // sends it.
@@ -130,6 +152,7 @@
                 req.state = transaction
                 req.transaction = transaction
                 mIWXAPI?.sendReq(req)
+                return BindResult.LOGIN_REQUESTED
             }
         }
     }
@@ -144,4 +167,31 @@
         // The SDK's reported supported API level must reach this fixed threshold.
         return iwxapi.wxAppSupportAPI >= 570425345
     }
+
+    enum class BindPlatform {
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * How a QQ or WeChat tap ended in this dialog. It never means that the login succeeded.
+     */
+    enum class BindResult {
+        /** The login request was handed to the SDK. */
+        LOGIN_REQUESTED,
+
+        /** The stored login info already holds such an account, so no login was started. */
+        ALREADY_BOUND,
+
+        /** The "not installed" warning was shown and no login was started. */
+        LOGIN_UNAVAILABLE
+    }
+
+    interface BindResultListener {
+        /**
+         * Called once for each QQ or WeChat tap, after the dialog has asked to be dismissed.
+         * Closing the dialog without choosing an account is not reported.
+         */
+        fun onBindResult(platform: BindPlatform, result: BindResult)
+    }
 }
